The popup's show-more/less/reset items and any outside call to checkShowMenu always switch the name layout by the number of shown points: smart layout below 10, column layout otherwise. If a user picks Column Layout while few points are shown, the next "Show more..." or "Show less..." undoes that choice without asking. Users need a way, in the Set layout submenu, to turn this automatic switching off so their chosen layout stays, and to turn it back on later. The current behaviour should remain the default. Code that owns the popup should be able to read and set this option too.

At the end of checkShowMenu there is an unconditional block. If showNumber is below 10 it calls display.setNameLayout(SMART_LAYOUT) and smartLayout.doClick(). Otherwise it calls display.setNameLayout(COLUMN_LAYOUT) and columnLayout.doClick(). The show listener calls checkShowMenu after every More, Less or Reset, and the method is public, so owners of the popup probably call it too when the shown number changes. The two radio buttons in the Set layout submenu therefore only hold until the next count change. The block does not check what the user picked, so any layout choice the user makes is temporary.

Take a display with 30 points and 5 shown. Someone picks Column Layout from the submenu, then clicks "Show more...". The count goes to 1, checkShowMenu runs, showNumber is 5, so the code sets SMART_LAYOUT and clicks smartLayout. The user's column layout is gone. To keep a layout across count changes, the automatic choice has to be switchable.

I'll add a checkable item, labelled "Automatic Layout", to the Set layout submenu below the two radio buttons, separated from them. It lives in a new field so checkShowMenu can read it. It starts selected, so a popup built by either constructor behaves as it does today until the user unchecks it. A JCheckBoxMenuItem fits because the menu already uses JMenuItem and JRadioButton and the check mark shows the state. It needs a new javax.swing import and the same Dialog plain 11 font as its neighbours.

I could instead turn auto switching off silently whenever the user clicks a radio button. That does not work, because checkShowMenu itself calls smartLayout.doClick() and columnLayout.doClick(). Those calls fire the same action listeners a real click does, so the listeners cannot tell the user from the code. An explicit option avoids that ambiguity and leaves both radio listeners unchanged.

The size-based choice moves into a private helper. It reads control.getShowNumber() and runs the same two branches with the same threshold of 10. checkShowMenu calls it only when the check item is selected. The helper has two more callers. The first is the check item's own listener: when the user turns automatic layout back on, the layout for the current number is applied at once. Otherwise the menu would claim the layout is automatic while showing a manual one until the next count change. Turning the item off does nothing beyond storing the state, so the current layout simply stays. The second caller is a public setter. With a matching getter, it lets the code that builds the popup read the option or preset it. Setting it to true applies the layout immediately, for the same reason as the listener.

Calling control.getShowNumber() again in the helper, instead of passing checkShowMenu's local showNumber, gives the same value in the checkShowMenu path, since nothing changes between the two reads. It also lets the listener and the setter use the helper without a count of their own. The enable logic for more, less and reset above the layout block stays as it is.

Two edge cases matter. The first is that the listener and the setter touch control and display. The constructors assign both fields before initialize, so they are set before the check item exists, and the listener only runs on a user click after construction. The second is that with auto on, a manual radio click still only lasts until the next checkShowMenu, exactly as today. That is intended, and the check mark shows it. The redundant display.setNameLayout call right before each doClick moves into the helper unchanged. That means the display is still told the layout twice, once directly and once through the radio listener, as before.

Examples with a total of 30. Auto stays on, 5 points are shown, and the user clicks More: checkShowMenu picks smart layout, as it does now. The user unchecks Automatic Layout, picks Column Layout and clicks More: the item enables as before, the layout block is skipped, and column layout stays. Later, with 12 shown, the user rechecks the item: the helper runs at once and, since 12 is not below 10, selects column layout. With 8 shown it would switch to smart layout immediately.

A test should pin four things. A fresh popup reports automatic layout as on. checkShowMenu with a show number below 10 still selects smartLayout when auto is on. With setAutoLayout(false), checkShowMenu leaves the selected radio button and the display's layout untouched. setAutoLayout(true) applies the size-based layout straight away. The existing callers build the popup with three arguments and use getPopup, and both still compile and behave the same, since the new item is on by default.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,6 +35,11 @@
     private MapPointDisplay display;
     private JMenuItem more, less, reset;
     private JRadioButton columnLayout, smartLayout;
+    /**
+     * When selected, checkShowMenu picks the layout from the number of shown points. When not
+     * selected, the layout chosen by the user stays in place.
+     */
+    private JCheckBoxMenuItem autoLayout;
     /**
      * Number of More clicks minus Less clicks since construction or the last Reset. checkShowMenu
      * enables Reset for a partial view wider than one column only while this is nonzero.
@@ -135,9 +141,22 @@
         columnLayout.addActionListener (columnListener);
         smartLayout.addActionListener (smartListener);
 
+        // autoLayout. Selected by default, so checkShowMenu keeps choosing the layout as before.
+        autoLayout = new JCheckBoxMenuItem ("Automatic Layout", true);
+        autoLayout.setFont (new Font ("Dialog", Font.PLAIN, 11));
+        autoLayout.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                // Turning it back on applies the layout for the current number right away.
+                if (autoLayout.isSelected())
+                    applyAutoLayout();
+            }
+        });
+
         // add menu
         layoutMenu.add (columnLayout);
         layoutMenu.add (smartLayout);
+        layoutMenu.add (new JSeparator());
+        layoutMenu.add (autoLayout);
         add (layoutMenu);
         add (new JSeparator());
     }
@@ -253,8 +272,17 @@
                  reset.setEnabled (false);
             }
         }
-        // check range layout.
-        if (showNumber < 10) {
+        // check range layout, unless the user has turned automatic layout off.
+        if (autoLayout.isSelected())
+            applyAutoLayout();
+    } 
+
+    /**
+     * Picks the layout from the number of shown points: smart layout below 10,
+     * column layout otherwise.
+     */
+    private void applyAutoLayout () {
+        if (control.getShowNumber() < 10) {
             display.setNameLayout (SMART_LAYOUT);
             smartLayout.doClick();
         }
@@ -262,7 +290,24 @@
             display.setNameLayout (COLUMN_LAYOUT);
             columnLayout.doClick();
         }
-    } 
+    }
+
+    /**
+     * Tells whether the layout follows the number of shown points.
+     */
+    public boolean isAutoLayout () {
+        return autoLayout.isSelected();
+    }
+
+    /**
+     * Turns automatic layout on or off. Turning it on applies the layout
+     * for the current number right away.
+     */
+    public void setAutoLayout (boolean auto) {
+        autoLayout.setSelected (auto);
+        if (auto)
+            applyAutoLayout();
+    }
 
     /**
      * Menu to reset zoom range.
